When the current on-demand program changes, the list does nothing by itself. Screens must work out which rows to rebind, and if they refresh only the new row, the old one can keep its play icon. I'd like the list to handle this: one call that makes a program current and updates just the rows gaining or losing that status, and one that updates the current row after playback pauses or resumes. Only the icon should be rebound, and header views must not shift the result. Setting the id without any rebind must keep working as it does today.

The adapter knows which program is current through playingId, but it never acts on a change to it. setPlayingId only assigns the field, and its comment says so: icons change only after the caller triggers a rebind. So each caller has to know that two rows are involved, find both positions, and notify each of them. The row that loses its status is the easy one to forget, because the caller is thinking about the program it has just started.

Take rows with ids v1, v2 and v3, where v1 is current and playing, so row 0 shows ic_play. Today a caller runs setPlayingId("v2") and then notifyItemChanged(1, refreshPayload), which is a pattern already used in the program's tests. Row 1 is rebound and shows ic_play once the shared manager reports playback. Nothing touches row 0, so it also keeps ic_play until something else rebinds it. The binding condition is right; it simply isn't evaluated for row 0.

The simplest idea is to make setPlayingId notify. I decide against that, because its documented contract is that it stores the id silently, and existing code pairs it with its own notification. Extra notifications there would surprise a caller that sets the id before loading data, or one that counts change events. A separate switchPlaying leaves that contract alone and gives new code the complete operation. The setter's comment should point to it.

Another option is notifyDataSetChanged, which would be correct but would rebind title, duration and cover for every visible row, including another image load through ImageLoader. The payload path already exists to avoid this: the payload overload of convert touches only the play-state icon when it meets an Integer. Sending refreshPayload for the affected rows therefore fits what the class already offers, and that constant's comment should mention that the adapter now sends it too.

To find the rows, I walk the adapter's data and compare each id with both the previous and the new playing id, using TextUtils.equals as the binding does. I prefer this to remembering the last playing position, since a stored position goes stale as soon as the list is reloaded or rows are inserted, while the id stays meaningful. The walk is linear, but it runs only on a user action or a player state change. If the same program appears twice, both rows are refreshed, which matches the binding, where both would show the same icon.

Positions need care. The adapter library counts header views in adapter positions, so the index in the data is not the notify position once a header is present. Adding getHeaderLayoutCount() covers this: for v1 to v2 the notifications go to positions 0 and 1 without a header, and to 1 and 2 with one. An id that is not in the list notifies nothing for itself, yet the previous row is still refreshed, which is what should happen when playback moves to something outside the list.

Pause and resume are the second half of the need. The icon depends on GSYVideoManager.instance().isPlaying() as well as the id, and it is sampled at bind time, so the id can stay the same while the right icon changes. refreshPlayState passes the current id back to switchPlaying; previous and new are then equal, and only that row is notified. With v2 paused, row 1 goes from ic_play to ic_pause. This also matters just after a switch, because the player is probably still preparing when the row is bound, so the screen should call refreshPlayState once playback really starts.

The same icon condition is written out in both convert overloads. Since this feature leans on the two agreeing, I move it into one private bindPlayState and call it from each. In the payload overload the loop can stop at the first Integer, because binding the icon again for a second one gives the same picture. Any Integer still counts, so callers passing their own value are unaffected.

A test should register an adapter data observer, load v1, v2 and v3, make v1 current, and check that switching to v2 reports exactly rows 0 and 1 with the payload. It should also check that refreshPlayState reports only row 1, that a header shifts both by one, and that setPlayingId alone reports nothing. Both new calls end in notifyItemChanged, so they carry the usual limits: main thread only, and not while the list is computing a layout. Whether the existing screens should move over to them is a separate step that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists on-demand programs with title, formatted duration, cover and a play-state icon. playingId
  * names the program being played; the icon shows ic_play only when that id matches the row and the
- * shared GSYVideoManager reports playback, otherwise ic_pause. Callers change playingId through
- * setPlayingId and then rebind rows, either fully or with an Integer payload such as
- * refreshPayload.
+ * shared GSYVideoManager reports playback, otherwise ic_pause. switchPlaying changes playingId and
+ * rebinds the icons of the affected rows; refreshPlayState does the same for the current row after
+ * a pause or resume. Callers that use setPlayingId instead rebind rows themselves, either fully or
+ * with an Integer payload such as refreshPayload.
  */
 package obvevia;
 
@@ -25,7 +26,7 @@
 
     /**
      * Payload value callers can pass for a partial rebind; the payload-taking convert checks only
-     * that a payload is an Integer, not which value it holds.
+     * that a payload is an Integer, not which value it holds. switchPlaying sends this value.
      */
     public static int refreshPayload = 1;
     public String playingId;
@@ -43,11 +44,7 @@
         tvTitle.setText(item.getTitle());
         tvTime.setText(TimeUtils.formatDuration(item.getPeriod()));
         ImageLoader.with(getContext()).placeholder(R.drawable.vc_default_image_1_1).load(item.getCoverImg()).into(imgView);
-        if (TextUtils.equals(playingId, item.getId()) && GSYVideoManager.instance().isPlaying()) {
-            ivPlayState.setImageResource(R.drawable.ic_play);
-        } else {
-            ivPlayState.setImageResource(R.drawable.ic_pause);
-        }
+        bindPlayState(ivPlayState, item);
     }
 
     @Override
@@ -56,20 +53,49 @@
         ImageView ivPlayState = helper.getView(R.id.iv_play_state);
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
-                if (TextUtils.equals(playingId, item.getId()) && GSYVideoManager.instance().isPlaying()) {
-                    ivPlayState.setImageResource(R.drawable.ic_play);
-                } else {
-                    ivPlayState.setImageResource(R.drawable.ic_pause);
-                }
+                bindPlayState(ivPlayState, item);
+                break;
             }
         }
     }
 
     /**
      * Stores the id without notifying the adapter, so icons change only after the caller triggers
-     * a rebind.
+     * a rebind. Use switchPlaying to have the affected rows rebound as well.
      */
     public void setPlayingId(String playingId) {
         this.playingId = playingId;
     }
+
+    /**
+     * Makes the given program current and rebinds the icons of the rows that lose or gain that
+     * status. Like any notify call, it belongs on the main thread and outside a layout pass.
+     */
+    public void switchPlaying(String playingId) {
+        String previousId = this.playingId;
+        setPlayingId(playingId);
+        List<VodProgramBean> programs = getData();
+        for (int i = 0; i < programs.size(); i++) {
+            VodProgramBean program = programs.get(i);
+            if (TextUtils.equals(previousId, program.getId()) || TextUtils.equals(playingId, program.getId())) {
+                // Adapter positions count header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), refreshPayload);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the icon of the current program, for use when playback starts, pauses or resumes.
+     */
+    public void refreshPlayState() {
+        switchPlaying(playingId);
+    }
+
+    private void bindPlayState(ImageView ivPlayState, VodProgramBean item) {
+        if (TextUtils.equals(playingId, item.getId()) && GSYVideoManager.instance().isPlaying()) {
+            ivPlayState.setImageResource(R.drawable.ic_play);
+        } else {
+            ivPlayState.setImageResource(R.drawable.ic_pause);
+        }
+    }
 }
